Converting an ES-C or ES-X (type 1 or 2) signature to ESA fails with an unhelpful error when the signer info lacks its complete certificate references or complete revocation references. The caller only gets a wrapped index-out-of-range failure, with a stack trace on stderr. Detailed errors that the conversion already raises are also buried under an extra wrapper. Both cases should surface a clear CMSSignatureException.

For TYPE_ESC, TYPE_ESX_Type1 and TYPE_ESX_Type2, `_convert` calls `addValidationData`, which rebuilds the certificate and revocation values from the references stored in the signature. It asks `mSignerInfo.getUnsignedAttribute` for `id_aa_ets_certificateRefs` and later for `id_aa_ets_revocationRefs`, then calls `get(0)` on the result without checking it. A signature labelled ES-C that lacks either reference attribute, whether malformed or produced by another tool, therefore fails deep inside list indexing. If the lookup can return null, it fails with a NullPointerException instead.

Take an ES-C whose signer info has certificate refs but no revocation refs. Today, if the lookup returns an empty list, `signerInfoAttrs2.get(0)` throws IndexOutOfBoundsException. The `catch (Exception e)` in `_convert` prints the stack trace and rethrows it as `new CMSSignatureException(e)`. The caller learns nothing about which attribute is missing. With the change, `addValidationData` itself throws a CMSSignatureException whose message names the missing complete revocation references attribute. The catch then lets that exception through unchanged. A signature that has both attributes takes the same path as before and produces the same values.

The same catch has a second problem. Any CMSSignatureException raised inside `addValidationData` (probably by the value finder or by `_addCertRevocationValuesToSignedData`) gets wrapped a second time. It already carries a meaningful message, so the wrapping hides it one level down and the stack trace is printed needlessly. I add a `catch (CMSSignatureException e)` that rethrows as is, ahead of the general catch. The general catch keeps its current behaviour, printing the stack trace and wrapping, so any other unexpected exception reaches the caller exactly as today.

I considered catching IndexOutOfBoundsException in `_convert` and translating it there. That would be guessing at the cause from the outside, and it would also hide real indexing bugs elsewhere. Checking the attribute lists where they are read is the honest place for it. I check for both null and empty, because I cannot be sure which of the two `getUnsignedAttribute` uses for "absent". The message is a plain string passed to the String constructor of CMSSignatureException, which the file already uses for `ARCHIVE_TIMESTAMP_INVALID`. Both checks sit before any value lookup or any change to the signed data. A missing attribute therefore leaves the signature untouched, and it is detected before the resolver is consulted. An attribute that exists but carries no value is not covered by this change.

A test should convert an ES-C that lacks revocation refs to ESA and assert three things. A CMSSignatureException is thrown, its message mentions the revocation references, and its cause is not an IndexOutOfBoundsException. A second test should do the same for missing certificate refs. A third should confirm that a complete ES-C still converts successfully.

@@ -246,6 +246,8 @@
 			{
 				try {
 					addValidationData(aParamMap);
+				} catch (CMSSignatureException e) {
+					throw e;
 				} catch (Exception e) {
 					e.printStackTrace();
 					throw new CMSSignatureException(e);
@@ -276,6 +278,15 @@
 
 		
 		List signerInfoAttrs = mSignerInfo.getUnsignedAttribute(AttributeOIDs.id_aa_ets_certificateRefs);
+		if (signerInfoAttrs == null || signerInfoAttrs.isEmpty()) {
+			throw new CMSSignatureException("Signature has no complete certificate references attribute, validation data cannot be added");
+		}
+
+		List signerInfoAttrs2 = mSignerInfo.getUnsignedAttribute(AttributeOIDs.id_aa_ets_revocationRefs);
+		if (signerInfoAttrs2 == null || signerInfoAttrs2.isEmpty()) {
+			throw new CMSSignatureException("Signature has no complete revocation references attribute, validation data cannot be added");
+		}
+
 		ECompleteCertificateReferences certRefs = new ECompleteCertificateReferences(((EAttribute)signerInfoAttrs.get(0)).getValue(0));
 
 		ValidationInfoResolver resolver = (ValidationInfoResolver)params.get(STRINGS[11]);
@@ -284,7 +295,6 @@
 
 		elsewhere.findCertValues(certRefs).getObject();
 
-		List signerInfoAttrs2 = mSignerInfo.getUnsignedAttribute(AttributeOIDs.id_aa_ets_revocationRefs);
 		ECompleteRevocationReferences compCompleteRevRefs = new ECompleteRevocationReferences(((EAttribute)signerInfoAttrs2.get(0)).getValue(0));
 		elsewhere.findRevocationValues(compCompleteRevRefs).getObject();
 
